The search form page has a single sample preview, and it always carries four recent searches. Someone who has never searched gets a page with an empty recent list, and there is no way to look at that case without temporarily changing the sample data. Please provide a second sample preview of the page with no recent searches, keeping the query and location as they are. Both previews should sit on a Material Surface and be usable from elsewhere in the module, which the current one is not. The existing preview must keep its present content.

The sample page is built in one place, inside previewContentLambda. It makes a SearchFormState with the query "programador", the location "Barcelona", an empty item list and recent searches mapped from the literal range 0..3. Because that range sits inside the lambda and the lambda takes no arguments, the page can only be shown with four recent searches. The empty list is an ordinary state, since it is what a first-time user has, and a layout problem there is easy to miss when every sample is filled.

There is a second limit. surfaceLambda, which puts the sample inside a Surface, is private, so only code in the enclosing object can draw it. A second preview declared the same way would be just as hard to reach. I therefore want both surface lambdas to be internal. That widens access for the existing one without changing its name, type or content, so nothing that already compiles against it should be affected.

The part that varies is only the number of recent searches, so I turn the body of the sample into a private composable function, SamplePage, with a recentSearchCount parameter. The two content lambdas then become one call each, with 4 and with 0. previewContentLambda keeps its name and its function type, and surfaceLambda goes on passing it to Surface exactly as before.

The obvious alternative is to copy the whole lambda and swap the range for an empty list. That would duplicate the state construction and the long run of no-op callbacks, and any later change to the parameters of SearchFormPage would have to be made twice. I also considered letting callers choose the query and location, but the need here concerns the recent list alone, and extra parameters would have no use yet. Extracting only the state is another possibility, but then the scaffold state and callbacks would still be repeated, so the whole page body is the better unit to share.

The range becomes 0 until recentSearchCount. With 4 it yields 0, 1, 2 and 3, the same values as 0..3, so the filled preview still has ids 0 to 3, and id 2 still has the title "Search recent title 2" and the text "Applied filters in the recent search 2". With 0 the range is empty, map never runs its block, and recentSearches receives an empty list. Under the present line there is no input that produces that second result. The exclusive bound matters: writing 0..recentSearchCount would give five entries for 4 and one entry for 0, which is wrong in both cases.

A negative count would also give an empty range, so it would behave like zero and not fail. The function is private and the two calls pass fixed literals, so I see no reason to add a check for that. The rest of the sample state does not depend on the count: the query, the location and the empty item list are the same in both previews, which makes any visible difference between them attributable to the recent searches.

The opening comment needs attention too. It speaks of one preview, which stops being true. It also says that placing surfaceLambda above previewContentLambda would hand Surface a null content lambda. That does not follow from the code: the property is read inside the body of the composable lambda, so the read happens when the surface is drawn and not while the object's properties are being initialised. Since I have to rewrite those sentences to cover two pairs of lambdas, I state the actual behaviour and do not extend a mistaken warning to the new pair. The comment on the range also has to change, because it explains an inclusive bound that no longer exists.

I expect the page to accept an empty recent list without trouble, as real users probably reach that state, but how it looks is for SearchFormPage to decide and should be checked by eye once the preview can be drawn. If it turns out to leave an awkward gap, that is a finding about the page, not about the sample.

A Compose UI test, if the module has the setup for one, should draw each surface lambda in turn. For surfaceLambda it should pin that SearchFormPage still gets four entries, for instance by looking for "Search recent title 0" and "Search recent title 3" and confirming that "Search recent title 4" is absent. For the new one it should confirm that "Search recent title 0" is absent. Text lookups of this kind assume the page shows the titles as they are given, which is likely but has to be confirmed against the page itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as object-level values. One shows the search_form_cta string as Text,
- * and the others build a preview of SearchFormPage from sample state. Kotlin runs object property
- * initialisers in declaration order, so previewContentLambda is set before surfaceLambda reads it.
- * Moving surfaceLambda above it would hand Surface a null content lambda.
+ * and the others build two previews of SearchFormPage from sample state: one with recent searches
+ * and one without. Each surface lambda reads its content lambda when it is drawn, after the object
+ * is initialised, so their order in the file does not matter.
  */
 package com.zaltafen.searchform.ui.screen
 
@@ -27,18 +27,23 @@
       Text(stringResource(R.string.search_form_cta))
     }
 
-    // Search form page filled with sample data and no-op callbacks
-    private val previewContentLambda: @Composable () -> Unit = @Composable {
-      // The sample state has a query, a location, no items and a list of recent searches. The
-      // result of asSuccess is what SearchFormPage receives.
+    /**
+     * Search form page filled with sample data and no-op callbacks. The query and the location are
+     * always the same; [recentSearchCount] sets how many recent searches the page gets, and zero
+     * gives it an empty list.
+     */
+    @Composable
+    private fun SamplePage(recentSearchCount: Int) {
+      // The sample state has a query, a location, no items and recentSearchCount recent searches.
+      // The result of asSuccess is what SearchFormPage receives.
       val state = SearchFormState(
         SearchFormData(
           "programador",
           location = SearchFormLocationUi("Barcelona")
         ),
-        SearchFormItemsUi(emptyList(), recentSearches = (0..3).map {
-          // The range 0..3 is inclusive, so four entries are built with ids 0 to 3; for example,
-          // id 2 gets the title "Search recent title 2".
+        SearchFormItemsUi(emptyList(), recentSearches = (0 until recentSearchCount).map {
+          // Ids start at 0 and stop before recentSearchCount, so a count of 4 builds ids 0 to 3;
+          // for example, id 2 gets the title "Search recent title 2". A count of 0 builds none.
           RecentSearchUiModel(it.toLong(), "Search recent title $it", "Applied filters in the recent search $it")
         })
       ).asSuccess()
@@ -72,12 +77,30 @@
         }) })
     }
 
+    // Sample page with four recent searches, ids 0 to 3
+    private val previewContentLambda: @Composable () -> Unit = @Composable {
+      SamplePage(recentSearchCount = 4)
+    }
+
+    // Sample page as someone who has never searched would get it
+    private val noRecentSearchesContentLambda: @Composable () -> Unit = @Composable {
+      SamplePage(recentSearchCount = 0)
+    }
+
     /**
      * Passes the preview content as the Surface content lambda, so the page is drawn inside a
      * Material Surface.
      */
-    private val surfaceLambda: @Composable () -> Unit = @Composable {
+    internal val surfaceLambda: @Composable () -> Unit = @Composable {
       Surface(content = previewContentLambda)
+    }
+
+    /**
+     * Draws the sample page without recent searches inside a Material Surface. Apart from the
+     * empty recent list, the sample data is the same as in [surfaceLambda].
+     */
+    internal val noRecentSearchesSurfaceLambda: @Composable () -> Unit = @Composable {
+      Surface(content = noRecentSearchesContentLambda)
     }
   }
 }
